A received doctor card message goes wrong when its text cannot be read as a card. Text that is not valid card JSON makes binding the item throw, which can take the chat screen down. Empty text leaves the views untouched, so an item that showed another doctor before keeps that doctor's name, hospital, department and picture while its click does nothing. A message without a readable card should appear as a blank card with the layout's own picture, never fail the bind and never show an earlier message's doctor. Readable cards must look and behave as they do now.

setValue takes the message text, hands it to Gson and gets a CardJson back. Everything it writes to the item sits inside a single check that cardJson is not null, and there is no other branch. So the code has two ways of meeting a message that is not a card, and neither ends well.

The first is text that Gson rejects. The comment above the parse already says that malformed JSON throws JsonSyntaxException, and nothing around the call catches it. The exception leaves setValue before the click listener is attached. setValue probably runs while the chat list binds a row, so one bad message would probably bring down the whole conversation, and do so again each time that message scrolls into sight.

The second is text for which Gson returns null, that is null or empty content. Here the check is false and no view is touched. The views live in fields that inflate fills, separately from setValue, which suggests that one item is bound to several messages over its life. The list adapter probably reuses items that way, though I still have to check it. On a reused item, skipping the writes means keeping the last doctor.

Take an item that has just shown a card with the name "A" and the hospital "B", and bind it to a message whose content is the empty string. Under the present lines fromJson gives null, the block is skipped, and the item still reads "A" and "B" with the old picture. The listener is replaced, and as the comment above it says, a click then does nothing. The user sees a doctor who was never sent in this message and who cannot be opened. With the new lines the same bind gives null as well, but the four texts become empty and the picture goes back to the one the layout started with.

Now take the content "hello". Today fromJson finds a string where it expects an object and throws JsonSyntaxException, so the bind fails. After the change the parse answers null for it, and it follows the same path as the empty string. A card that was cut off in the middle, such as an opening brace and a name with no closing brace, goes the same way, and so does a JSON array.

I want both cases to end in one state, because to the reader of the chat they are the same thing: a message with no card in it. That is why the parse moves into parseDoctorCard, which turns Gson's refusal into the null that setValue already understands. The alternative of wrapping the whole of setValue in a try would also hide failures from the attachment service or the views, which have nothing to do with the message text. Keeping the try around the one fromJson call keeps the catch honest.

I catch JsonParseException and not only JsonSyntaxException. It is the parent of the exceptions Gson raises while reading, including JsonIOException, which Gson can raise when something is left over after the object. Such text is just as unreadable as a card. A broader catch of RuntimeException would cover more than I can justify here.

For the blank state I put the filling and the clearing next to each other, as showDoctorCard and clearDoctorCard. They must cover the same five views: doctor_header, name, title_name, hospital_name and department_name. If someone later adds a view to the card and forgets to clear it, the stale data comes back, and having the two methods side by side makes that easier to notice. Filling keeps its present order and values: the attachment is still keyed by the server message id under CMChatObject.class with the avatar as its source, and the texts are set from the same fields of the card.

The picture needs a little more care than the texts. Setting it to null would empty the view, but the layout may give doctor_header a picture of its own, and a blank card should look like a fresh one. So inflate remembers what getDrawable returns right after the view is found, before any avatar has been loaded into it. If the layout sets no image, that value is null, and setImageDrawable with null simply empties the view, so both layouts work. I cannot name a drawable resource instead without guessing which one the layout uses. The field belongs to the instance, not the class, because the drawable belongs to that one view.

One limit remains. If loadAttachment works in the background, an avatar requested for the earlier message could still arrive after the item has been cleared. The only call this class makes on the service is loadAttachment, so I have no known way here to cancel it, and the same race would exist already between two readable cards. It belongs in the attachment service, and I leave it alone.

I also leave readable but sparse cards as they are. An empty JSON object parses to a CardJson whose fields are all null, and setText with null already shows an empty text, so the names do not go stale. Whether such a message should count as a card at all is another question, and changing that would alter results for content that binds today. I also considered a short notice in place of the blank card, but that needs a translated string resource and a decision on wording, which goes beyond correcting what is shown.

Nothing changes for other code. CardJson keeps its shape, which matters because DoctorListFragement parses into it with its own gson. IMChatItemFactory refers to the controller by its class, so it probably creates it without arguments, and the class keeps its implicit constructor. The one difference a caller of setValue can notice is that unreadable content no longer throws. The comment at the top of the file should say what a blank card means, and the notes on Gson's return values move with the parse.

A test should bind one item twice. First a full card, then in turn null, the empty string, "hello" and a cut-off object; each time no exception may escape, the four texts must be empty, the picture must be the drawable the view had after inflate, and a click must start nothing. Binding a full card again afterwards must show that card in full, with the avatar requested under that message's id, which proves that clearing leaves no trace on the next message.

@@ -3,12 +3,15 @@
  * views and stores them in fields. setValue then parses the message text with Gson into CardJson,
  * fills in the avatar, name, title, hospital and department, and sets a click handler on the card
  * area. The click copies the parsed card into a XKConsultantObject and passes it, with the chat
- * activity and code 1001, to the application's downwardCall. inflate must run before setValue,
- * because setValue writes to the views that inflate stores.
+ * activity and code 1001, to the application's downwardCall. A message whose content holds no
+ * readable card is shown as a blank card, and a click on it does nothing. inflate must run before
+ * setValue, because setValue writes to the views that inflate stores and, for a blank card, puts
+ * back the avatar picture that inflate remembers.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cyvofen.cdpm.frame.XKApplication;
 import cyvofen.cdpm.service.R;
@@ -39,6 +43,11 @@
     private TextView title_name;
     private TextView hospital_name;
     private TextView department_name;
+    /**
+     * The picture doctor_header has straight after inflation, before any avatar is loaded into it;
+     * null if the layout sets none.
+     */
+    private Drawable doctor_header_default;
 
     @SuppressLint("InflateParams")
     @Override
@@ -52,6 +61,8 @@
         header = (AvatarImageView) view.findViewById(R.id.im_chat_item_other_side_doctor_card_header);
         layout_2 = (RelativeLayout) view.findViewById(R.id.im_chat_item_other_side_doctor_card_layout);
         doctor_header = (ImageView) view.findViewById(R.id.im_chat_doctor_card_header);
+        // Remembered now, because the first avatar loaded into the view replaces it.
+        doctor_header_default = doctor_header.getDrawable();
         name = (TextView) view.findViewById(R.id.im_chat_doctor_card_name);
         title_name = (TextView) view.findViewById(R.id.im_chat_doctor_card_title_name);
         hospital_name = (TextView) view.findViewById(R.id.im_chat_doctor_card_hospital_name);
@@ -61,26 +72,15 @@
 
     @Override
     public void setValue(final IMChatListAdapter adapter, final CMChatObject chatObject) {
-        String content = chatObject.getMessageContent();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty content, which is why the next line checks for null;
-        // malformed JSON throws JsonSyntaxException instead.
-        final CardJson cardJson = gson.fromJson(content, CardJson.class);
+        final CardJson cardJson = parseDoctorCard(chatObject.getMessageContent());
         if (cardJson != null) {
-        	String id = String.valueOf(chatObject.getServerMessageId());
-        	String url = cardJson.avatar;
-			// The attachment is keyed by the message's server id under the CMChatObject class,
-			// with the card's avatar URL as its source.
-			XKAttachmentObject attachmentObj = new XKAttachmentObject(CMChatObject.class, id, url);
-			attachmentService.loadAttachment(attachmentObj, doctor_header, 0);
-            name.setText(cardJson.name);
-            title_name.setText(cardJson.titleName);
-			String hospitalName = cardJson.hospitalName;
-			String departmentName = cardJson.departmentName;
-			hospital_name.setText(hospitalName);
-			department_name.setText(departmentName);
+            showDoctorCard(cardJson, String.valueOf(chatObject.getServerMessageId()));
+        } else {
+            // The views may still hold the doctor of a message bound earlier.
+            clearDoctorCard();
         }
         // The listener is attached even when cardJson is null, and a click then does nothing.
+        // Attaching it on every bind also drops the listener of a message bound earlier.
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +112,45 @@
         });
     }
 
+    /**
+     * Reads the doctor card out of the message text, or returns null if there is none to read.
+     * Gson itself returns null for null or empty content; text it cannot read as a card, such as
+     * plain text or cut-off JSON, makes it throw, and that is answered with null as well.
+     */
+    private static CardJson parseDoctorCard(String content) {
+        try {
+            return new Gson().fromJson(content, CardJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card's views. Every view written here must also be reset in clearDoctorCard.
+     */
+    private void showDoctorCard(CardJson cardJson, String id) {
+        // The attachment is keyed by the message's server id under the CMChatObject class,
+        // with the card's avatar URL as its source.
+        XKAttachmentObject attachmentObj = new XKAttachmentObject(CMChatObject.class, id, cardJson.avatar);
+        attachmentService.loadAttachment(attachmentObj, doctor_header, 0);
+        name.setText(cardJson.name);
+        title_name.setText(cardJson.titleName);
+        hospital_name.setText(cardJson.hospitalName);
+        department_name.setText(cardJson.departmentName);
+    }
+
+    /**
+     * Puts the views that showDoctorCard fills back to a blank card, so that a message without a
+     * readable card does not show the doctor of another message.
+     */
+    private void clearDoctorCard() {
+        doctor_header.setImageDrawable(doctor_header_default);
+        name.setText("");
+        title_name.setText("");
+        hospital_name.setText("");
+        department_name.setText("");
+    }
+
 	/**
 	 * Gson fills each public field from the JSON key of the same name, and keys absent from the
 	 * content leave the field null. structType and title are parsed but not read in this file.
